At runtime an event code is just a number, and that number depends on where the shared counter started. Someone debugging a request that reaches the wrong handler cannot tell which event it is, or which other names share its code. Given a code, we want all the names this class gives it, including shared ones, and nothing for an unknown code. Existing codes must keep their values.

The class comment already states the awkward part: the values are computed at load time, each depends on the counter's starting value, and several names can share one code. The mapping therefore only goes from name to number. If ADVERT_LIST happens to come out as 300 in one run, a breakpoint that shows 300 says nothing, and a search of the source for 300 finds nothing, because the declaration only says nextEventCode++. Screens compare codes by field, as SoundRecordingActivity does with ADVERT_LIST, so normal handling works; it is diagnosis that has no help.

I want the reverse lookup to live next to the declarations and to read them directly. A hand-written table from code to name would be a second list to maintain, and with aliases it would be easy to forget one. A switch is ruled out by what the class comment says about case labels. Reflection over the declared fields stays correct whenever a code is added, so namesOf walks the static int fields of EventCodes and collects each one whose current value equals the argument.

The result has to be a list and not a single string, since shared codes are deliberate here. Picking one name would hide exactly the fact that matters when two names meet in one handler. For the value of PRAISE_MOOD the list also holds eventId58, praiseCircleMood and praiseMood. The order of getDeclaredFields is not guaranteed, so I sort the names to keep the output stable; natural order puts capitals first. With ADVERT_LIST at 300, namesOf(300) gives a list holding only ADVERT_LIST, and 301 gives an empty list, where today both are bare integers.

I use the declared fields rather than everything inherited, because the counter itself comes from CoreActions and is not an event; if it is public it would otherwise appear as a name for whatever number it currently holds. The cost is that a core code with no name in this class yields an empty list, and the method comment says so. Values are read on every call, so a field that can be reassigned is reported by what it holds at that moment. The checked IllegalAccessException should not occur when a class reads its own fields, so I turn it into an IllegalStateException instead of quietly returning a partial answer.

The lookup must not disturb numbering. It is a method with no new field, so it draws nothing from the counter, and the remark that ADVERT_LIST is the last draw stays true. A test should pin down the single name for ADVERT_LIST, the full sorted list for PRAISE_MOOD, an empty list for ADVERT_LIST + 1, and that nextEventCode is the same before and after a call. It should compare against the fields and never against literal numbers.

@@ -5,11 +5,18 @@
  * further codes or copy an existing one, so several names can share one code. Because the values
  * are computed at load time, none of them is a compile-time constant: they cannot serve as switch
  * case labels and should be compared by field, since each number depends on the counter's starting
- * value.
+ * value. To go the other way, from a code seen at runtime to the names declared for it, use
+ * namesOf.
  */
 package com.garbenor.fangli;
 
 import com.garbenor.core.CoreActions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventCodes extends CoreActions{
 			/**
@@ -448,4 +455,29 @@
 			 * ADVERT_LIST's value.
 			 */
 			public static final int ADVERT_LIST = nextEventCode++;
+
+			/**
+			 * Returns every name this class declares for the given code, sorted, so that shared
+			 * codes show all their aliases: the code of PRAISE_MOOD gives PRAISE_MOOD, eventId58,
+			 * praiseCircleMood and praiseMood. The list is empty for a code that has no name here,
+			 * which includes CoreActions codes that this class does not copy. Values are read on
+			 * each call by reflection, so this is meant for diagnosis and not for dispatching.
+			 */
+			public static List<String> namesOf(int code) {
+				List<String> names = new ArrayList<String>();
+				for (Field field : EventCodes.class.getDeclaredFields()) {
+					if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					try {
+						if (field.getInt(null) == code) {
+							names.add(field.getName());
+						}
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				Collections.sort(names);
+				return names;
+			}
 }
